The recent apps section often shows fewer cards than it should. Only the first eight stored entries are looked at, and any of them that cannot be shown still uses up one of the eight places. Uninstalled packages and malformed entries both cause this, so later valid entries are never considered. A separate problem: an installed app whose label is literally "???" is treated as uninstalled and dropped. The section should show up to eight cards, taken in list order from entries that can actually be displayed. An app should be skipped only when its package is missing.

Right now `populateRecentApps` first removes entries whose package is in the hidden list. It then loops with `u < mRecentLauncherApps.size() && u <= 7`. That bound is on the position in the list, not on the number of cards built. Inside the loop, three kinds of entry are dropped with `continue`: entries with fewer than two `//` fields, packages that `getApplicationInfo` cannot find, and packages whose label comes back as "???". Every one of those skips spends one of the eight positions. The comment above the loop even admits this: fewer than eight cards can appear when more valid entries follow. The recent list is stored data, and uninstalled apps linger in it, so this shows up in ordinary use rather than only in odd cases.

The second weakness is in how a missing package is detected. A failed lookup sets `applicationInfo` to null, the code turns that into the text "???", and then it tests the text. The sentinel shares its space with real labels. An installed app that happens to be called "???" looks exactly like a missing one and is skipped. The `appName == null` half of the test can never be true, because `String.valueOf` never returns null. Both problems decide which entries end up in the eight visible slots, so I treat them as one fix: an entry should be dropped only when it truly cannot be shown, and dropping it should not cost a slot.

For the slot problem, I keep `u` as the list index and add a separate counter, `shown`, that limits the loop. Once an entry gets past the last `continue`, it always becomes a card. So the cleanest point to count is where the card is attached to `recentAppsFlow`. I increment `shown` just after that attach block, outside the null check on the flow, so the count does not depend on that guard. The method returns early when `recentAppsFlow` is null anyway.

I could count with `recentAppsFlow.getChildCount()` instead, since the flow was cleared just before the loop. That ties the limit to view state and to the null-checked flow. A plain local counter is easier to reason about.

`u` still goes to `AppTouchListener` unchanged. The existing comment there already says it is the index in the filtered list, not the number of cards shown before it. Keeping it means callers of the listener get exactly what they got before for the same entry.

For the label, I test `applicationInfo == null` directly and `continue` in that case. The label is then read unconditionally through `pm.getApplicationLabel`. The "???" literal and the dead null check disappear. I also have to correct the comment inside the try block, which says a missing package "yields the "???" label". I rewrite the method's Javadoc and the loop comment so they describe the new limit. The later comment that hides the section when every examined entry was skipped stays accurate. So does the rest of the card-building code, which I leave alone.

Examples. Take twelve stored entries after hidden filtering, where entries 0 and 3 are uninstalled and entry 5 has no class part. Under the present lines, u runs 0 through 7 and skips 0, 3 and 5, so five cards appear. Under the new lines, the loop continues until `shown` reaches 8. That happens when u is 10, so entries 1, 2, 4 and 6 through 10 become cards and entry 11 is never examined. With only four stored entries, one of them uninstalled, both versions show three cards. For an installed package whose application label is "???", the present code skips it and the new code builds its card with that label.

Edge cases I check: an empty list still takes the existing hide branch untouched; a list where everything is skipped still ends with zero children, so the container is hidden; entries beyond the eighth card are never resolved, so there is no extra `PackageManager` work once the section is full. A test should pin down three things. First, a list with more than eight entries and some invalid ones early on still yields eight cards in list order. Second, the touch listener receives the list index. Third, a "???"-labelled installed app is shown.

@@ -433,7 +433,8 @@
     /**
      * Each recent entry is a string split on "//" into package, class and an optional user field.
      * Entries for hidden packages, malformed entries and packages that cannot be resolved are
-     * skipped, and cards are built in list order.
+     * skipped, and cards are built in list order. Up to eight cards are built; a skipped entry does
+     * not take one of those places, so the next valid entry fills it.
      */
     public static void populateRecentApps(Context context) {
 
@@ -478,11 +479,12 @@
             }
 
             PackageManager pm;
-
-            // At most the first eight filtered entries (indexes 0 through 7) are examined. Skipped
-            // entries still use up slots, so fewer than eight cards can appear even when more
-            // valid entries follow.
-            for (int u = 0; u < mRecentLauncherApps.size() && u <= 7; u++) {
+            // Cards built so far; only entries that actually produce a card count toward the limit.
+            int shown = 0;
+
+            // Entries are examined in order until eight cards have been built or the list runs
+            // out, so skipped entries no longer use up slots and later valid entries fill them.
+            for (int u = 0; u < mRecentLauncherApps.size() && shown < 8; u++) {
                 String[] appData = mRecentLauncherApps.get(u).split("//");
 
                 // An entry needs at least a package and a class; anything shorter is skipped.
@@ -492,14 +494,16 @@
                 pm = context.getPackageManager();
                 ApplicationInfo applicationInfo = null;
                 try {
-                    // A package that is no longer installed leaves applicationInfo null, which
-                    // yields the "???" label, and that entry is skipped below.
+                    // A package that is no longer installed leaves applicationInfo null, and that
+                    // entry is skipped below without using up a card slot.
                     applicationInfo = pm.getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                String appName = applicationInfo != null ? String.valueOf(pm.getApplicationLabel(applicationInfo)) : "???";
-
-                if (appName == null || appName.equals("???")) continue;
+                // Only a missing package is skipped; an installed app keeps its card whatever its
+                // label says, even one that reads "???".
+                if (applicationInfo == null) continue;
+
+                String appName = String.valueOf(pm.getApplicationLabel(applicationInfo));
 
                 String className = appData[1];
 
@@ -522,6 +526,8 @@
                     // occupies its slot even while it is being filled.
                     recentAppsFlow.addView(appCard);
                 }
+                // From here on the entry always produces a card, so it counts toward the eight.
+                shown++;
                 
                 GradientDrawable shapeDrawable1 = new GradientDrawable();
                 shapeDrawable1.setColor(Color.parseColor("#90000000"));
